Saving in the lock screen editor stores the four clock settings and two app choices as six separate synchronous writes on the UI thread. If the process dies partway through, the preferences are left with a mix of new and old settings, and each click waits for every write in turn. The click handler also spells out the app selection launch twice and repeats the card view cast in the toggle. Rework it so that the six settings are saved together or not at all, and each job is expressed once. Keys, extras, order and visible behaviour must stay the same.

The save branch of onClick stores six values: ClockTextYPosition, ClockTextFontStyle, ClockTextFontColor, ClockTextFontSize, LockScreenOSAppOne and LockScreenOSAppTwo. For each one it calls getSharedPreferences with the same package name and the same mode, opens a new editor, puts one value and calls commit(). All six blocks therefore address the same preferences file, and only the key, the value and the put method differ.

The real cost is that one save is not one operation. SharedPreferences promises that a single commit() applies its changes atomically, but it promises nothing across several commits. Between any two of these calls, the preferences hold some values from the new configuration and some from the previous one. A reader on another thread can observe that mix, and a process that dies at that moment leaves it on disk. The user edits these settings as one design, so a half-saved one is wrong even though every individual value is valid.

There is also the wait. onClick runs on the UI thread and commit() is synchronous, so the click can wait for up to six writes of the same file, one after another. One write is enough, because nothing in the branch depends on an intermediate state. The comment above the blocks only requires that all six values are stored before the background task starts.

I will open one editor, put all six values into it and commit once. Suppose the stored configuration has a clock position of 100f, a size of 40f and an old first app, and the user saves a position of 120f, a size of 48f and a new first app. If the process dies after the third commit today, the file holds position 120f together with the new style and colour, but still size 40f and the old app. With a single commit, the stored file holds either the whole old set or the whole new set, so 120f never appears next to 40f.

I considered apply(), which would take the disk write off the UI thread. I reject it because the existing code deliberately writes synchronously before the task starts. The task probably reads these preferences, possibly from a place where only the file on disk counts, and that would have to be checked before the guarantee could be relaxed. Keeping commit() preserves the ordering and still reduces the waiting to one write.

The result of commit() is ignored today, and I will keep ignoring it. Reacting to false would mean deciding whether the background task should still start and what the user should be told, which is a different behaviour from the one requested. What does change on a failed write is its scope: one failed commit now affects the whole set, whereas today some of the six can succeed while others fail. That follows directly from saving the settings together.

The values themselves need no special treatment. If firstAppPackage or secondAppPackage is null, putString with null acts like removing that key, and this holds equally inside a larger batch. The six keys are distinct, so no put overrides another, and the order in which they enter the editor has no effect on the stored result. The key names and value types stay exactly as they are, so settings that are already stored remain readable.

The app selection branches have the same kind of repetition on a smaller scale. Actions 0 and 1 build the same Intent for SelectAppActivity, add FLAG_ACTIVITY_SINGLE_TOP, set isLockScreenOs to true and launch it through activity.launcher. The only difference is isSelectAppOne, which is true for action 0 and false for action 1. The explanation of the flag and of that extra sits only in the first branch, so someone changing the second has to know to look above it.

I will move that launch into a private function that takes the one differing value as a Boolean. For action 0 the Intent carries isLockScreenOs true and isSelectAppOne true, and for action 1 it carries true and false, which are exactly the extras sent today. Handling both actions in one shared branch and comparing action inside would also work, but a named parameter states the meaning directly. The save code stays inside its branch, because it has a single use and its order relative to the background task is easier to follow there.

In the toggle for action 2, the cast of activity.mBinding.cardView to CardView appears three times: once to read the visibility and once in each arm that sets it. Holding the view in a local value and assigning an if expression keeps the same rule. A VISIBLE card becomes GONE, and an INVISIBLE or GONE card becomes VISIBLE. The comment that describes this stays accurate, and so does the remark that action 3 only hides the card.

I will leave the executor and the TaskRunnable call alone. The task receives the executor it runs on, so it may submit further work to it or manage its lifetime itself, and that would need checking before touching it. The class constructor and the action numbers also stay as they are, so code that creates this listener needs no adjustment. The header comment remains true, but I want it to say that the settings are saved in one commit, since that is now a property worth preserving.

A test of the save should use a fake SharedPreferences that records editor activity, and check that one click yields exactly one commit containing all six keys with the activity's current values. It should also check that this commit happens before the task is started. For the app selection, it is enough to capture the launched Intent for actions 0 and 1 and compare the flag and both extras. The toggle deserves three cases, starting from VISIBLE, INVISIBLE and GONE, because INVISIBLE is the one that a careless rewrite would most easily get wrong.

@@ -2,7 +2,8 @@
  * Handles clicks in the lock screen editor, with the constructor's action number deciding what one
  * click does. Actions 0 and 1 open SelectAppActivity through the activity's launcher to pick the
  * first or the second app. Actions 2 and 3 show or hide the card view. Any other action saves the
- * editor's current clock and app settings to SharedPreferences and then starts a background task.
+ * editor's current clock and app settings to SharedPreferences in one commit and then starts a
+ * background task.
  * All state read or written lives on the passed GalleryLockScreenOSEditActivity, so the fields set
  * by other listeners, such as the clock text listener, are what gets saved.
  */
@@ -27,31 +28,16 @@
     override fun onClick(v: android.view.View?) {
                 when(action){
                     0->{
-                        val launchIntent = Intent(activity, SelectAppActivity::class.java)
-                        // FLAG_ACTIVITY_SINGLE_TOP reuses SelectAppActivity if it is already on
-                        // top of the task instead of stacking another copy.
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        launchIntent.putExtra("isLockScreenOs", true)
-                        // An isSelectAppOne value of true marks this pick as the first app, and
-                        // action 1 sends false for the second.
-                        launchIntent.putExtra("isSelectAppOne", true)
-                        activity.launcher.launch(launchIntent)
+                        openAppPicker(true)
                     }
                     1->{
-                        val launchIntent = Intent(activity, SelectAppActivity::class.java)
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        launchIntent.putExtra("isLockScreenOs", true)
-                        launchIntent.putExtra("isSelectAppOne", false)
-                        activity.launcher.launch(launchIntent)
+                        openAppPicker(false)
                     }
                     2->{
                         // Toggles the card: a visible card becomes GONE, and a card that is
                         // INVISIBLE or GONE becomes VISIBLE.
-                        if ((activity.mBinding.cardView as CardView).visibility == View.VISIBLE){
-                            (activity.mBinding.cardView as CardView).visibility = View.GONE
-                        }else{
-                            (activity.mBinding.cardView as CardView).visibility = View.VISIBLE
-                        }
+                        val cardView = activity.mBinding.cardView as CardView
+                        cardView.visibility = if (cardView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
                     }
                     // Unlike action 2, this only hides the card.
                     3->{
@@ -59,37 +45,16 @@
                     }
                     else->{
                         // Every setting goes to the same preferences file named after the package.
-                        // Each commit() writes synchronously, so all six values are stored before
-                        // the task below starts.
-                        val prefsClockTextYPosition = activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE)
-                        val editorClockTextYPosition = prefsClockTextYPosition.edit()
-                        editorClockTextYPosition.putFloat("ClockTextYPosition", activity.clockTextYPosition)
-                        editorClockTextYPosition.commit()
-
-                        val prefsClockTextFontStyle = activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE)
-                        val editorClockTextFontStyle = prefsClockTextFontStyle.edit()
-                        editorClockTextFontStyle.putString("ClockTextFontStyle", activity.clockTextFontStyle)
-                        editorClockTextFontStyle.commit()
-
-                        val prefsClockTextFontColor = activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE)
-                        val editorClockTextFontColor = prefsClockTextFontColor.edit()
-                        editorClockTextFontColor.putInt("ClockTextFontColor", activity.clockTextFontColor)
-                        editorClockTextFontColor.commit()
-
-                        val prefsClockTextSize = activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE)
-                        val editorClockTextSize = prefsClockTextSize.edit()
-                        editorClockTextSize.putFloat("ClockTextFontSize", activity.clockTextFontSize)
-                        editorClockTextSize.commit()
-
-                        val prefsLockScreenOSAppOne = activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE)
-                        val editorLockScreenOSAppOne = prefsLockScreenOSAppOne.edit()
-                        editorLockScreenOSAppOne.putString("LockScreenOSAppOne", activity.firstAppPackage)
-                        editorLockScreenOSAppOne.commit()
-
-                        val prefsLockScreenOSAppTwo = activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE)
-                        val editorLockScreenOSAppTwo = prefsLockScreenOSAppTwo.edit()
-                        editorLockScreenOSAppTwo.putString("LockScreenOSAppTwo", activity.secondAppPackage)
-                        editorLockScreenOSAppTwo.commit()
+                        // One editor collects all six values, and a single synchronous commit()
+                        // writes them together before the task below starts.
+                        val settingsEditor = activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE).edit()
+                        settingsEditor.putFloat("ClockTextYPosition", activity.clockTextYPosition)
+                        settingsEditor.putString("ClockTextFontStyle", activity.clockTextFontStyle)
+                        settingsEditor.putInt("ClockTextFontColor", activity.clockTextFontColor)
+                        settingsEditor.putFloat("ClockTextFontSize", activity.clockTextFontSize)
+                        settingsEditor.putString("LockScreenOSAppOne", activity.firstAppPackage)
+                        settingsEditor.putString("LockScreenOSAppTwo", activity.secondAppPackage)
+                        settingsEditor.commit()
 
                         // The progress dialog is shown on the UI thread before the background work
                         // begins.
@@ -104,4 +69,18 @@
                     }
                 }
     }
+
+    /**
+     * Opens SelectAppActivity to pick the first app when isFirstApp is true, or the second app
+     * when it is false.
+     */
+    private fun openAppPicker(isFirstApp : Boolean) {
+        val launchIntent = Intent(activity, SelectAppActivity::class.java)
+        // FLAG_ACTIVITY_SINGLE_TOP reuses SelectAppActivity if it is already on top of the task
+        // instead of stacking another copy.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        launchIntent.putExtra("isLockScreenOs", true)
+        launchIntent.putExtra("isSelectAppOne", isFirstApp)
+        activity.launcher.launch(launchIntent)
+    }
 }
